When the reset request behind the redo button on the answer-analysis page fails, the error is handled and then nothing more happens. The user stays on the page, does not know whether the records are gone, and has to begin the redo again.

After a failed reset, ask whether to try again and say how many attempts remain, up to three retries per confirmed redo. If those fail too, offer to go to the exam entrance, with the exam data refreshed, or to stay. Keep the present error handling, the successful redo and the home link as they are.

I start from the failure branch of the reset request. Today onFailure dismisses the progress dialog, passes the RespException to ErrorHandler.handle and returns. That is a complete answer for the code but not for the user, who has just confirmed something destructive and gets no next step. The only way forward is to find the redo button again and confirm a second time.

The need is sharper here than for an ordinary failed load, because a failure does not say what the server did. A request that never left the phone and a reply that was lost on the way back probably both arrive as onFailure. The records may or may not be cleared, so the screen should help the user reach a definite state rather than leave them guessing.

The smallest useful answer is to ask, right after the error has been handled, whether to send the request again. I keep ErrorHandler.handle where it is and call a new handleResetFailure after it, so whatever that handler shows or does today still comes first. The new step only follows it.

I consider retrying silently, for example with a retry operator on the Rx chain, and decide against it. The user would watch a longer progress dialog without knowing why, and a destructive call would repeat without consent. A question through ConfirmDialog fits better, and its shape is already known here: a message, two button labels and a listener with onCancel and onConfirm.

Sending the same reset again should be harmless. The user is still on the analysis page between attempts, so there are probably no new answers for a second reset to destroy, and clearing records that are already cleared should leave them cleared. That the server treats a repeated reset this way is still worth checking, although a second tap on redo already relies on the same thing.

I do want a bound. Without one, a user on a dead connection goes round the same question with no hint that something else may be wiser. Three retries after the first attempt means four requests at most for one confirmed redo. The count lives in a field, resetFailures, because each request builds a new response handler and a counter inside the handler would not survive to the next one.

The counter has to start over when the user confirms redo afresh. I set it to zero in the onConfirm that calls requestRedoPart, just before that call. The retry button calls requestRedoPart directly and leaves the counter alone. If I put the reset inside requestRedoPart itself, every retry would look like the first failure and the limit would never be reached.

With values: the first request fails. Under the present lines the progress dialog goes away, the error is handled, and that is the end. Under the new lines resetFailures becomes 1, retriesLeft is 3 - 1 + 1, which is 3, and the dialog says 还可以重试3次. If the user confirms and the second request fails, the counter is 2 and the dialog offers 2. A third failure offers 1.

A fourth failure brings the counter to 4 and retriesLeft to 0, so the other dialog appears. It says that it is not certain whether the records were cleared and offers to go back to the exam page to look. Cancelling leaves the user where they are. The redo button can be used again, and confirming it starts a new count.

For that exit I reuse what the home link does: start ExamEntranceActivity with the examId and finish. Those two calls move into openEntrance, and the home branch calls it, so the link opens the same screen in the same order as before. The give-up path also posts ExamDataEvent first, since a lost reply may mean the server data has changed. The home link does not gain that event, because opening it implies no change of data.

I do not treat the final failure as a success. Marking sections as not done or opening the intro screen would claim a reset that nobody has confirmed. Letting the data event prompt a refresh is the careful choice; I assume its listeners reload from the server, and that should be confirmed when this is tried on a device.

There is one lifecycle edge. A failure can arrive after finish has been called but before onDestroy cancels the subscription, and showing a dialog for an activity that is closing can throw. So handleResetFailure returns without a dialog when activity.isFinishing() is true. The handler runs on the main thread, so the counter needs no locking. An empty or null section list still sends nothing, so it never reaches the failure path.

Both the exam entrance and the listening intro screens register this listener, so both flows get the new question. Neither needs to change, since the class keeps its name and its way of being constructed. The new methods carry no MethodTrace calls, because the numbers look globally assigned and I would have to check which ones are free before taking any.

A test with a stubbed API should pin the sequence: one failure gives a dialog offering 3 retries, confirming it sends one more request, and the fourth failure gives the exit dialog instead. It should also check that cancelling sends nothing, that a newly confirmed redo offers 3 again, that a success on a retry follows the normal success path, that a finishing activity shows no dialog, and that the home link still opens the entrance and finishes without posting an event.

@@ -4,8 +4,9 @@
  * metadata from the callback's intent, and onCreate attaches the redo listener. A redo click shows
  * a confirm dialog, then requestRedoPart calls the reset API on an io thread and handles the reply
  * on the main thread through resetAndRestart. That method clears local progress, posts a data
- * event and closes the activity. Pending requests go into one SubscriptionList, which onDestroy
- * cancels.
+ * event and closes the activity. When the reset fails, handleResetFailure offers to send it again
+ * a limited number of times, and after that offers to leave for the exam entrance. Pending requests
+ * go into one SubscriptionList, which onDestroy cancels.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
 
@@ -63,10 +64,21 @@
      * Collects the reset requests so onDestroy can cancel the ones still running.
      */
     private SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * How many times a failed reset may be sent again after one confirmed redo. The first request
+     * is not counted, so one redo sends at most one request more than this.
+     */
+    private static final int MAX_RESET_RETRIES = 3;
+    /**
+     * Number of reset requests that have failed since the user last confirmed a redo. Only used on
+     * the main thread.
+     */
+    private int resetFailures = 0;
 
     /**
      * Sends only the first section brief's exampartId. When the list is null or empty, nothing
-     * happens: no progress dialog appears and no request is made.
+     * happens: no progress dialog appears and no request is made. A failed request ends in
+     * handleResetFailure, from where the user can have this method called again.
      */
     private void requestRedoPart() {
         MethodTrace.enter(8663);
@@ -100,11 +112,84 @@
                             MethodTrace.enter(8657);
                             activity.dismissProgressDialog();
                             ErrorHandler.handle(error);
+                            // The error itself is handled first, then the user chooses how to go on.
+                            handleResetFailure();
                             MethodTrace.exit(8657);
                         }
                     }));
         }
         MethodTrace.exit(8663);
+    }
+
+    /**
+     * Counts a failed reset and asks the user how to go on. While retries are left, the user can
+     * send the request again. After the last one, the user can leave for the exam entrance.
+     */
+    private void handleResetFailure() {
+        resetFailures++;
+        // The reply can arrive after finish() but before onDestroy, when a dialog can no longer be
+        // shown safely.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // The first failure belongs to the original request and uses up no retry.
+        int retriesLeft = MAX_RESET_RETRIES - resetFailures + 1;
+        if(retriesLeft > 0) {
+            showRetryDialog(retriesLeft);
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the reset again. Confirming keeps the failure count, so the number in
+     * the message goes down with each failed attempt.
+     */
+    private void showRetryDialog(int retriesLeft) {
+        new ConfirmDialog(activity,
+                String.format("重做请求失败，记录可能没有清空，还可以重试%d次，要重试吗？", retriesLeft),
+                "重试", "取消", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                // The analysis page stays open, and the redo button can be used again.
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog, int which) {
+                requestRedoPart();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when no retries are left. A failed request does not tell whether the server cleared the
+     * records, so local progress is left alone and the user is offered the exam entrance instead.
+     */
+    private void showGiveUpDialog() {
+        new ConfirmDialog(activity,
+                "多次重试后重做仍未成功，还不能确定记录是否已清空，要返回试卷页面查看吗？",
+                "返回", "留在本页", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                // The analysis page stays open. Confirming a new redo starts a new count.
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog, int which) {
+                // One of the requests may have reached the server, so the exam data may have
+                // changed even though every reply was a failure.
+                EventBus.post(new ExamDataEvent());
+                openEntrance();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the exam entrance for this exam and closes the analysis screen.
+     */
+    private void openEntrance() {
+        activity.startActivity(ExamEntranceActivity.newIntent(activity, partMetaData.examId));
+        activity.finish();
     }
 
     /**
@@ -167,9 +252,7 @@
         }
         Matcher homeMatcher = homePattern.matcher(url);
         if(homeMatcher.find()) {
-            // Opens the exam entrance for this exam and closes the analysis screen.
-            activity.startActivity(ExamEntranceActivity.newIntent(activity, partMetaData.examId));
-            activity.finish();
+            openEntrance();
             MethodTrace.exit(8665);
             return true;
         }
@@ -229,6 +312,8 @@
                     public void onConfirm(DialogInterface dialog, int which) {
                         MethodTrace.enter(8652);
                         //调用一个api接口，清除阅读部分的记录
+                        // A newly confirmed redo gets the full number of retries again.
+                        resetFailures = 0;
                         requestRedoPart();
                         MethodTrace.exit(8652);
                     }
